The report page does not survive being recreated, for example after a rotation or after the system restores it. Its container gets a fresh generated id each time, so the fragment the system puts back cannot find its container. A page opened with a report can also end up with a second report fragment, and a report loaded by the page itself is requested again. Recreation also counts as leaving the page, so the exit interstitial may be tried mid-rotation. A recreated page should show the same single report with no new load and no ad.

On a first start, onViewInitialized builds a FrameLayout, gives it an id from View.generateViewId(), remembers that id in containerId and passes it to startFragment when a report is shown. That works on a first start. It breaks once the activity is recreated, whether by a configuration change or by a restore after the process was killed.

When a FragmentActivity is recreated, the fragment manager restores the fragments it held. Each one remembers the id of the container it was placed into. The restored AIReportFragment still points to the first container id. The new instance, however, calls View.generateViewId() again. Within the same process that counter has moved on, so the new container gets a different id.

An example with concrete values: the first container gets id 1 and the fragment is placed into 1. After a rotation, the new FrameLayout gets id 2. When the restored fragment goes to attach its view, the manager finds no view with id 1 under the content. That ends in the usual "No view found for id" failure instead of a report page.

Even if the ids happened to match, onViewInitialized would not take a recreation into account. When reportModel is set, which is always the case for a page opened through start() with a report, it calls showReport again. That places a second AIReportFragment on top of the restored one. onBackPressed only asks the first fragment in the list whether it wants the back key, so a stacked copy also makes back handling unreliable.

When the page loaded the report itself, reportModel came only from the observer, so it is null again after recreation. The page then requests the report a second time, although it had one a moment ago.

The fix has three parts. The container id is kept across recreation. The shown report is kept across recreation. A fragment that is already back is not placed again. I save both values in onSaveInstanceState. containerId goes in as an int. reportModel goes in as a Serializable, since the extras already carry it as one and onHandleArguments reads it back with getSerializable.

The restore has to happen before super.onCreate. BaseActivity probably calls onHandleArguments and onViewInitialized from inside its onCreate, so the fields must be set before that runs. I therefore override onCreate and read the saved bundle first.

Reading the report uses the same instanceof guard that onHandleArguments uses. When onHandleArguments then runs, it only assigns reportModel if the extra is present and of the right type. A page started with a report therefore gets the same object back from its extras. A page that loaded its report keeps the restored one.

In onViewInitialized the container takes containerId when it is non-zero and a generated id otherwise. In the example above the new FrameLayout gets id 1 again, and the restored fragment attaches to it. In the reportModel branch, showReport runs only when findFragmentById(containerId) is not already an AIReportFragment.

The fragment manager has probably restored its fragments by the time BaseActivity reaches onViewInitialized, because FragmentActivity does that in its own onCreate. That ordering still has to be checked against BaseActivity. With a restored report, the early return also skips the view model observers and the load. So a loaded report is not fetched again, and a restore does not set up a fresh request.

I considered another route: keep generating ids and, after recreation, remove the restored fragment and place a new one. That tears down the fragment's own saved state, such as the bottom sheet that interceptBackPressed deals with, and it still needs the report. A stable id with the existing fragment kept is the smaller and more faithful change.

A fixed id resource would also work, but the page builds its layout in code and has no layout or id resources of its own. Reusing the saved generated id keeps that approach. After process death the generator counter restarts, so another view could later receive the same number. Only this page's views live in this window, though, so I accept that.

onDestroy also needs one more condition. During a configuration change the old instance is destroyed even though the user has not left the report. With reportModel set, isNeedDealAdWithEnterAndExit true and the exit event enabled, the current code may try the interstitial on whatever other page getTopActivity returns. Adding !isChangingConfigurations() to that condition keeps the ad to real exits. A real exit still behaves as before.

Some cases stay as they are. A load that is still running during a rotation is requested again by the new instance, with its own toString flag. The old result is ignored by the flag check, as today. The header comment and the comment on the generated id both describe only a first start, so I update them. A test should recreate the activity with a passed report and assert a single AIReportFragment in the container. It should also recreate after a loaded report and assert that loadReport is not called again. Finally, it should check that a recreation does not reach the interstitial.

@@ -4,7 +4,9 @@
  * reads them back. onViewInitialized builds a plain container and either shows the passed report
  * at once or asks AIReportViewModel to load one for the area. The page finishes when the area or
  * the view model is missing, or when the report or its voice fails to load. reportModel also
- * decides in onDestroy whether an interstitial ad is tried on the page left on top.
+ * decides in onDestroy whether an interstitial ad is tried on the page left on top. A recreated
+ * page keeps its container id and its report, so the restored fragment is reused and nothing is
+ * loaded again; a recreation does not count as leaving the page.
  */
 package com.zalrevio.aireport;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +52,12 @@
     static final String EXTRA_FROM_TAB = "fromTab";
     static final String EXTRA_CLICK_POINT = "clickPoint";
 
+    /**
+     * Saved-state keys: the container id the fragment was placed into and the report shown.
+     */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_REPORT = "shownReport";
+
     private DBMenuArea area;
     private DTOAIReportModel reportModel;
     private boolean fromTab;
@@ -77,6 +86,19 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view: a recreated page must reuse the old
+        // container id so the restored fragment finds its container, and the report it showed.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+            if (savedInstanceState.getSerializable(STATE_REPORT) instanceof DTOAIReportModel) {
+                reportModel = (DTOAIReportModel) savedInstanceState.getSerializable(STATE_REPORT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int provideContentView() {
         // The content view is set in code in onViewInitialized instead.
         return 0;
@@ -101,15 +123,21 @@
     @Override
     protected void onViewInitialized() {
         FrameLayout container = new FrameLayout(this);
-        // A generated id gives startFragment a container to place the fragment into.
-        container.setId(View.generateViewId());
+        // A generated id gives startFragment a container to place the fragment into. A recreated
+        // page reuses the id it had before, because the fragment the fragment manager restores
+        // still refers to that container.
+        container.setId(containerId != 0 ? containerId : View.generateViewId());
         containerId = container.getId();
         setContentView(container);
         AIReportTracker.trackPageShow(fromTab);
-        // A passed report skips loading. In that case area stays as passed and may be null,
-        // because the current-area fallback below is not reached.
+        // A passed or restored report skips loading. In that case area stays as passed and may be
+        // null, because the current-area fallback below is not reached.
         if (reportModel != null) {
-            showReport(reportModel);
+            // After a recreation the fragment is already back in the container; placing another
+            // one would stack a second report page over it.
+            if (!(getSupportFragmentManager().findFragmentById(containerId) instanceof AIReportFragment)) {
+                showReport(reportModel);
+            }
             return;
         }
         if (area == null) {
@@ -153,6 +181,16 @@
     protected void performDataRequest() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        // A loaded report is kept too, so a recreated page shows it without loading it again.
+        if (reportModel != null) {
+            outState.putSerializable(STATE_REPORT, reportModel);
+        }
+    }
+
     public Point getClickPoint() {
         return clickPoint;
     }
@@ -183,9 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three must hold: a report was shown, that report asks for ad handling on enter and
-        // exit, and the exit event is enabled.
-        if (reportModel != null && reportModel.isNeedDealAdWithEnterAndExit()
+        // All four must hold: the page is not just being recreated, a report was shown, that report
+        // asks for ad handling on enter and exit, and the exit event is enabled.
+        if (!isChangingConfigurations() && reportModel != null && reportModel.isNeedDealAdWithEnterAndExit()
                 && AIReportManager.getInstance().isEventEnabled(AIReportManager.EVENT_EXIT)) {
             Activity top = AppStateMonitor.getInstance().getTopActivity();
             // The page being destroyed is excluded; the ad is tried on whichever page is now on
